The scan helpers can only point the camera at a well-formed wash-bay code, so the scan screen's other paths go untested. A test cannot show it a QR code from somewhere else, a bay address with no bay code, or a picture with no code at all. It also cannot close the camera surface and scan again in the same test. Bay codes containing a path separator also break the picture file, because the file is named after the code. Tests need to be able to scan arbitrary QR content, scan a blank picture and confirm nothing is detected, and rescan after closing the scanner.

Today scanBay does everything in one block. It records the latest dialog, then creates a temporary file whose prefix is "bay-" plus the bay code. It encodes BAY_URL followed by the code into a 300 by 300 QR matrix and paints that matrix black on white into a BufferedImage. It writes the PNG and sets CameraSource.IMAGE_PROPERTY to the file's path. Then it waits for the scan fragment, fires surfaceCreated on every callback of the camera view's fake holder, waits for a new showing dialog, asserts that the detection text reads "QR Code Detected", and returns the dialog. scanBayToFinalStatus builds on this by waiting for the close button of the status dialog.

That block is the only way a test can put something in front of the camera, and what the camera sees is fixed to a bay address. The scan screen probably has to cope with more than that. A customer can point the phone at a poster, a menu or another site's code. A bay's sticker could be misprinted so it carries the address but no code. The camera can also look at nothing for a while. None of these can be written as a test today without copying the whole drawing-and-surface sequence into the test class. That copying is exactly what this support class exists to prevent.

There is also a smaller flaw hidden in the file name. File.createTempFile checks that the name it builds stays a plain name. A bay code such as "7/2" gives the prefix "bay-7/2", and the call throws an IOException before the camera is even pointed anywhere. Once the content is arbitrary, slashes become the normal case: every address has them. So the picture's file name must stop depending on what the picture shows.

I want the scan to have one general entry point, scanCode, taking the tab activity, the scan screen's class and any string to encode. It keeps the contract scanBay has now: wait for a new showing dialog, check the detection text, return the dialog. scanBay then becomes a one-line delegation. Its signature, its javadoc and its behaviour for existing callers stay as they are. Tests that build near-miss contents also need the bay address itself. So I expose bayAddress(bayCode), which returns BAY_URL followed by the code. With an empty code it gives the address that names no bay. The constant stays private, and only its composition is offered.

For the blank case, the helper is scanNothing. It points the camera at an all-white picture, opens the surface, and lets the main looper run for BLANK_SCAN_ROUNDS rounds of idle(1). That is 50 rounds, each idling and sleeping 20 ms, so about a second of frames. After every round it fails if a dialog other than the one recorded beforehand is showing. At the end it asserts that the detection text is not "QR Code Detected", and it returns the scan screen so the test can check more on it. Looking for a fixed number of rounds is the honest shape here. idleUntil only knows how to wait for something to happen, and this case asks that nothing happens. Failing inside the loop points at the round where the screen reacted, not just at the end.

For rescanning, closeScanner fires surfaceDestroyed on the holder's callbacks, the way the system does when the view goes away. It then clears CameraSource.IMAGE_PROPERTY, as stop() already does, and idles two rounds. A later scanCode then fires surfaceCreated afresh on a surface that was properly closed. Without this, a second scan in one test would fire surfaceCreated on a surface that is still open. Whether the fragment's callback copes with that is unclear, and probably it starts a second camera source. I iterate over a copy of the callback list in both directions, because a callback that removes itself from the holder on destroy would otherwise change the list under the loop.

The shared work falls into small private helpers, each near what it relates to. showPicture sets the image property, waits for the fragment through waitForFragment and opens the surface. cameraHolder finds R.id.live_camera_view and returns its fake surface holder. qrPicture draws the matrix exactly as before, using PICTURE_SIDE, which keeps the existing 300. blankPicture fills the same size with white. writePicture creates the temporary file with a fixed prefix, marks it deleteOnExit and writes the PNG. shownSince states the condition the old lambda checked: the latest dialog differs from the recorded one and is showing. It adds a null check, because the latest dialog can be null when the test started with none. detectionText reads R.id.text_qrcodevalue and becomes public, since a test of a foreign code may well want to read it. It sits next to statusText, the other text a scan test reads.

I considered adding a flag to scanBay saying whether the content is a bay address. That would leave the file-name problem in place and make the common call read worse. I also considered a separate scanner helper class. The scan helpers already live here next to waitForFragment and the dialog helpers they use, so splitting them off would spread one job over two files.

Order matters in the scan and stays as it was. The latest dialog is recorded first, then the picture is written, then the property is set, then the fragment is awaited, then the surface is opened. Recording the dialog before anything else keeps a dialog that appears quickly from being taken for the old one. The idle message stays "a dialog after the scan", so a timeout reads as it does now.

Take bay code "12" as an example. Today the file is "bay-12…png", the QR holds BAY_URL followed by "12", and the existing assertion and return follow. Afterwards the file is "scan-…png" and the QR holds bayAddress("12"), which is the same string. Everything after that is unchanged, so scanBayToFinalStatus sees the same dialog. Now take scanCode with content "https://example.org/menu". Before, no helper could do this. Copying scanBay's prefix rule would not help either, because a prefix containing "/" makes createTempFile throw. Afterwards the picture is written under the fixed prefix, the camera shows that code, and the helper returns whatever dialog the screen shows for it.

The blank case needs care on one point. The camera stand-in probably keeps decoding the same picture on its own thread. The looper rounds give any result a chance to reach the main thread where the dialog would be built, and one second is enough for many frames at a 20 ms cadence. If the screen shows something other than a dialog for an unknown code, that needs checking in the fragment. The returned screen lets the test look.

Tests built on this should pin down a few things. A bay address with an empty code does not start an activation. A foreign QR code is reported and does not reach the equipment stand-in, which service.array("equipmentRequests") can confirm by the request count. A blank picture leaves the screen waiting. A scan followed by closeScanner and a second scan of another bay activates the second bay.

Nothing in the present checks gets looser. scanBay still asserts the detection text and returns the new dialog. stop() still clears the image property at tear-down, and its comment, that the camera sees nothing again, stays true.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +54,12 @@
 
     /** What a wash bay's QR code holds, the bay's code following. */
     private static final String BAY_URL = "https://www.vendor-host.example/bay/carwashqrcode_";
+
+    /** Width and height, in pixels, of the pictures the camera is pointed at. */
+    private static final int PICTURE_SIDE = 300;
+
+    /** Rounds of the main looper the scan screen is given to look at a picture that holds no code. */
+    private static final int BLANK_SCAN_ROUNDS = 50;
 
     private AppTestSupport() {
     }
@@ -248,6 +255,12 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** True when the latest dialog is another than the one given, and shows. */
+    private static boolean shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /** Presses a button of the dialog; the dialog hands the press to its listener through the main looper. */
     public static void press(AlertDialog dialog, int whichButton) throws InterruptedException {
         dialog.getButton(whichButton).performClick();
@@ -259,29 +272,57 @@
      * once the screen reports the code detected. The test's tear-down clears CameraSource.IMAGE_PROPERTY.
      */
     public static AlertDialog scanBay(TabsActivity tabs, Class<? extends Fragment> scanScreen, String bayCode) throws Exception {
+        return scanCode(tabs, scanScreen, bayAddress(bayCode));
+    }
+
+    /** What the QR code of the bay with the code holds; an empty code gives the address that names no bay. */
+    public static String bayAddress(String bayCode) {
+        return BAY_URL + bayCode;
+    }
+
+    /**
+     * Points the camera at a QR code holding the content, whatever it is (another site's address, a bay's address
+     * without its code, plain text), opens the scan screen's surface and returns the dialog the scan shows, once the
+     * screen reports the code detected. The test's tear-down clears CameraSource.IMAGE_PROPERTY.
+     */
+    public static AlertDialog scanCode(TabsActivity tabs, Class<? extends Fragment> scanScreen, String content) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        File picture = File.createTempFile("bay-" + bayCode, ".png");
-        picture.deleteOnExit();
-        BitMatrix matrix = new QRCodeWriter().encode(BAY_URL + bayCode, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", picture);
-        System.setProperty(CameraSource.IMAGE_PROPERTY, picture.getPath());
-
-        Fragment scanner = waitForFragment(tabs, scanScreen);
-        SurfaceView cameraView = scanner.getView().findViewById(R.id.live_camera_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cameraView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        idleUntil("a dialog after the scan", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("QR Code Detected", ((TextView) scanner.getView().findViewById(R.id.text_qrcodevalue)).getText().toString());
+        File picture = qrPicture(content);
+        Fragment scanner = showPicture(tabs, scanScreen, picture);
+        idleUntil("a dialog after the scan", () -> shownSince(before));
+        assertEquals("QR Code Detected", detectionText(scanner));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Points the camera at a white picture that holds no code, opens the scan screen's surface and lets the screen
+     * look at it for a while, failing if a dialog shows or the screen reports a code meanwhile. Returns the scan
+     * screen, still waiting for a code. The test's tear-down clears CameraSource.IMAGE_PROPERTY.
+     */
+    public static <T extends Fragment> T scanNothing(TabsActivity tabs, Class<T> scanScreen) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        File picture = blankPicture();
+        T scanner = showPicture(tabs, scanScreen, picture);
+        for (int round = 0; round < BLANK_SCAN_ROUNDS; round++) {
+            idle(1);
+            assertFalse("a dialog showed though the camera saw no code", shownSince(before));
+        }
+        assertFalse("the scan screen reports a code in a picture without one",
+                "QR Code Detected".equals(detectionText(scanner)));
+        return scanner;
+    }
+
+    /**
+     * Closes the scan screen's surface as the system does when the screen goes away, so that the camera is let go,
+     * and points the camera at nothing again. A later scan opens the surface afresh.
+     */
+    public static void closeScanner(Fragment scanner) throws InterruptedException {
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraHolder(scanner);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        System.clearProperty(CameraSource.IMAGE_PROPERTY);
+        idle(2);
     }
 
     /** scanBay, then waits for the activation's final status in the status dialog. */
@@ -296,10 +337,62 @@
         return ((TextView) dialog.findViewById(R.id.qr_code_status_description)).getText().toString();
     }
 
+    /** What the scan screen says of the code in front of the camera. */
+    public static String detectionText(Fragment scanner) {
+        return ((TextView) scanner.getView().findViewById(R.id.text_qrcodevalue)).getText().toString();
+    }
+
     /** The last command the equipment stand-in received. */
     public static JSONObject lastEquipmentRequest(WebServiceStandIn service) throws Exception {
         JSONArray requests = service.array("equipmentRequests");
         assertFalse("no equipment request", requests.length() == 0);
         return requests.getJSONObject(requests.length() - 1);
     }
+
+    /** Points the camera at the picture, waits for the scan screen and opens its surface as the system would. */
+    private static <T extends Fragment> T showPicture(TabsActivity tabs, Class<T> scanScreen, File picture) {
+        System.setProperty(CameraSource.IMAGE_PROPERTY, picture.getPath());
+        T scanner = waitForFragment(tabs, scanScreen);
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraHolder(scanner);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder cameraHolder(Fragment scanner) {
+        SurfaceView cameraView = scanner.getView().findViewById(R.id.live_camera_view);
+        return shadowOf(cameraView).getFakeSurfaceHolder();
+    }
+
+    /** A picture of a QR code holding the content, black on white. */
+    private static File qrPicture(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, PICTURE_SIDE, PICTURE_SIDE);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return writePicture("scan", image);
+    }
+
+    /** A white picture of the same size, holding no code. */
+    private static File blankPicture() throws Exception {
+        BufferedImage image = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PICTURE_SIDE; x++) {
+            for (int y = 0; y < PICTURE_SIDE; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return writePicture("blank", image);
+    }
+
+    /** Writes the image as a PNG under a name that does not rest on what it shows; the file goes when the tests end. */
+    private static File writePicture(String name, BufferedImage image) throws Exception {
+        File picture = File.createTempFile(name + "-", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
 }
